Every redraw of a text layer that shows sensor values goes through the sensor value formatting. Each time, it rounds every reading again, works out the altitude from the pressure (twice when both altitude masks are used) and repeats the availability checks. This happens even though the readings change only when a one-shot sensor reading arrives. The formatting should do this work only when a reading actually changes. A format with no masks at all should come back at once. The text produced for every format must stay exactly as it is today.

The sensor readings in this class are one-shot. gather_data() registers a listener per sensor, onSensorChanged() stores the first value into current_value and unregisters, and a missing sensor is marked with NOT_AVAILABLE in gather_data(). Between those moments the readings are constant. getValueString(), however, recomputes everything on each call, and it is the call that runs for every text layer on every screen calculation.

For each of the four sensor masks it checks contains(), compares against NOT_AVAILABLE and calls round(), which does a Math.pow and a Math.round. Then it checks the temperature, possibly doing three replace() calls, and three more contains() and round() pairs. Then it checks the pressure and runs SensorManager.getAltitude(), once for %A and once more for %a. All of these results are the same from one call to the next until a new reading arrives.

The fix that fits this class is to format the nine values once, when the inputs change, and keep them in an array that pairs by index with FORMAT_MASKS. getValueString() then only walks FORMAT_MASKS, and for each mask that occurs in the format it replaces it with the stored text. A dirty flag is set wherever an input changes: in gather_data() when a sensor is marked NOT_AVAILABLE, and at the end of onSensorChanged() after both current_value and temp_farenh have been written. The flag starts out true. The first call therefore builds the strings, and by then the constructor has already set na on the normal path.

I considered a single pass over the format that looks at the character after each '%' and emits the matching value. That would scan the format once instead of up to nine times. But the present code substitutes one mask after another, and a single pass only matches that while no substituted text can combine with its neighbours into a new mask. Because na is a translated resource string, I cannot rule that out. Keeping sequential replace() in the same order with the same strings gives identical output by construction, so I prefer that.

The order matters for that argument, so I check it. Today the sensor masks go first in SENSORS order, which pairs with %P, %H, %T, %L. Then come %F, %c and %f, either as na when the temperature is missing or as their values, and then %A and %a. That is exactly the order of FORMAT_MASKS. When the temperature is missing, today's code replaces %F, %c and %f with na unconditionally. The later contains() checks then find nothing, so the effect equals replacing each with na in turn. The same holds for the altitude masks when the pressure is at or below zero. So a loop over FORMAT_MASKS with one precomputed string per entry replays the same sequence of substitutions.

Building the strings has to follow today's rules exactly. Each of the first four is na when current_value[SENSORS[i]] == NOT_AVAILABLE, else round(value, 1). The float constant widens to -100.0, which is the same comparison as before. Entries for %F, %c and %f are na when the ambient temperature is NOT_AVAILABLE. Otherwise they are round(temp_farenh, 1), round of the Celsius reading to 0 places, and round(temp_farenh, 0). The altitude entries are na when current_value[Sensor.TYPE_PRESSURE] <= 0. Otherwise getAltitude is called once, and %A gets round((int) altitude_m, 0) while %a gets round((int) (altitude_m * METRES_TO_F), 0). This keeps the truncation to int before rounding that the existing comment describes, so I move those example comments along with the code.

For readability the derived entries need named positions. I add int constants for indexes 4 to 8 next to the existing MASK_ strings. I also extend the comment on FORMAT_MASKS, because its order now also ties to those constants and fixes the substitution order. The MASK_ strings stay where they are.

Two cheaper shortcuts come almost for free. Every entry of FORMAT_MASKS begins with '%', so a format with no '%' cannot contain any mask. It can be returned as it is before the cache is even looked at, and plain captions then cost a single indexOf. The other shortcut is that the values are built into a local array and only then assigned to the field. If a reading arrives while the strings are being built, the flag is cleared before building, so that reading's flag survives and the next call rebuilds again.

A worked example shows the output is unchanged. Take the default format "%T\u00b0" with an ambient temperature reading of 21.46. Today the loop finds %T, round(21.46, 1) multiplies by 10 to 214.6, rounds to 215 and divides back to 21.5, giving "21.5°". The later checks find nothing, though the pressure check and its branch are still evaluated. With the cache, the first call builds "21.5" at index 2 and gives "21.5°". Every later call until the next reading does nine contains() checks and one replace(), with no rounding at all.

A second example uses a pressure reading of 1000 hPa with the format "%A m / %a ft". Today getAltitude against the standard atmosphere gives about 110.9 m, which truncates to 110, so "%A" becomes "110". It is then computed a second time for %a, giving about 363.8 ft, which truncates to 363. The new code computes the altitude once and stores "110" and "363", so the text is "110 m / 363 ft" either way. With the pressure still at 0 because no reading has arrived, both approaches put na in both places.

One case does change. On the HTC branch the constructor leaves na null. Today the altitude line replaces with na unconditionally whenever the pressure is 0, which it always is there. String.replace rejects a null replacement, so every sensor layer fails on such devices whatever its format. With guarded replacements and the early return, formats that do not use %A or %a now render, with the sensor values shown as 0 as the current_value defaults imply. Formats with an altitude mask still hit the null na just as before. I mention this in the task so it is not a surprise.

I leave screen_uses_sensors() and round() alone. round() is public and used by Calendar, Weather and LayerText with their own arguments, so changing it would touch callers for no gain here. The layer scan is a separate matter from formatting values. Threading is as before: the listener is registered without a handler and so probably runs on the main thread, and the fields were never guarded, so I add no locking.

A test should pin down equality with the old output across the states. It should cover all four sensors present with readings, each sensor marked NOT_AVAILABLE in turn, the temperature missing together with %F, %c and %f, pressure at 0 and above 0 with both altitude masks, and a format repeating one mask twice. It should also cover a format with no '%', and a reading that arrives after a first call, which checks that the flag causes a rebuild and that the new value shows up.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * The first four entries pair by index with SENSORS. The whole list pairs by index with
-	 * R.array.sensor_format_string_descs, so these orders must change together.
+	 * R.array.sensor_format_string_descs and with the INDEX_ constants below, so these orders must
+	 * change together. getValueString() substitutes the masks in this order.
 	 */
 	private static final String[] FORMAT_MASKS = new String[] {
 		"%P", // Pressure
@@ -64,6 +65,13 @@
 	private static final String MASK_TEMP_F_INTEGER= "%f";
 	private static final String MASK_ALTITUDE_M = "%A";
 	private static final String MASK_ALTITUDE_F = "%a";
+	
+	/** Positions of the derived values in FORMAT_MASKS and value_strings. */
+	private static final int INDEX_TEMP_F = 4;
+	private static final int INDEX_TEMP_C_INTEGER = 5;
+	private static final int INDEX_TEMP_F_INTEGER = 6;
+	private static final int INDEX_ALTITUDE_M = 7;
+	private static final int INDEX_ALTITUDE_F = 8;
 	private String na;
 	
 	/**
@@ -76,6 +84,12 @@
 	private SensorManager sensorManager;
 	private double[] current_value = new double[MAX_SENSOR_INDEX + 1];
 	private double temp_farenh;
+	/**
+	 * The text for each entry of FORMAT_MASKS, built when the readings change rather than on
+	 * every call to getValueString().
+	 */
+	private String[] value_strings;
+	private boolean values_changed = true;
 	
 	public Sensors()
 	{
@@ -135,6 +149,7 @@
 					App.log(LOG_TAG, "no sensor type "+si+" available");
 					// Marks a missing sensor so getValueString() shows NA for its mask.
 					current_value[si] = NOT_AVAILABLE;
+					values_changed = true;
 				}
 				else
 				{
@@ -231,57 +246,73 @@
 		if (mask == null)
 			mask = layer_text.dynamic_format;
 		
-		// Replace all SENSOR masks with the relevant value.
-		int i=0;
-		// i walks FORMAT_MASKS in step with SENSORS.
-		for (int si:SENSORS)
+		// Every mask starts with '%', so a format without one has nothing to replace.
+		if (mask.indexOf('%') < 0)
+			return mask;
+		
+		// The readings only change when a sensor reports or is found missing, so the texts are
+		// formatted then and reused for every layer and redraw in between.
+		if (values_changed)
+		{
+			values_changed = false;
+			build_value_strings();
+		}
+		
+		// Replace the masks one after another in FORMAT_MASKS order.
+		for (int i=0; i<FORMAT_MASKS.length; i++)
 		{
 			if (mask.contains(FORMAT_MASKS[i]))
-			{
-				if (current_value[si] == NOT_AVAILABLE)
-				{
-					mask = mask.replace(FORMAT_MASKS[i], na);
-				}
-				else
-				{
-					mask = mask.replace(FORMAT_MASKS[i], round(current_value[si], 1));
-				}
-			}
-			
-			i++;
-		}
-
+				mask = mask.replace(FORMAT_MASKS[i], value_strings[i]);
+		}
+		
+		return mask;
+	}
+	
+	/**
+	 * Format the current readings once for each entry of FORMAT_MASKS.
+	 */
+	@SuppressLint("InlinedApi")
+	private void build_value_strings()
+	{
+		String[] values = new String[FORMAT_MASKS.length];
+		
+		// The first entries of FORMAT_MASKS pair with SENSORS.
+		for (int i=0; i<SENSORS.length; i++)
+		{
+			double v = current_value[SENSORS[i]];
+			values[i] = (v == NOT_AVAILABLE) ? na : round(v, 1);
+		}
+		
 		// Without a temperature sensor the derived temperatures are not available either.
 		if (current_value[Sensor.TYPE_AMBIENT_TEMPERATURE] == NOT_AVAILABLE)
-			mask = mask.replace(MASK_TEMP_F, na).replace(MASK_TEMP_C_INTEGER, na).replace(MASK_TEMP_F_INTEGER, na);
-
-		if (mask.contains(MASK_TEMP_F))
-			mask = mask.replace(MASK_TEMP_F, round(temp_farenh, 1));
-
-		if (mask.contains(MASK_TEMP_C_INTEGER))
-			mask = mask.replace(MASK_TEMP_C_INTEGER, round(current_value[Sensor.TYPE_AMBIENT_TEMPERATURE], 0));
-		
-		if (mask.contains(MASK_TEMP_F_INTEGER))
-			mask = mask.replace(MASK_TEMP_F_INTEGER, round(temp_farenh, 0));
-
-
+		{
+			values[INDEX_TEMP_F] = na;
+			values[INDEX_TEMP_C_INTEGER] = na;
+			values[INDEX_TEMP_F_INTEGER] = na;
+		}
+		else
+		{
+			values[INDEX_TEMP_F] = round(temp_farenh, 1);
+			values[INDEX_TEMP_C_INTEGER] = round(current_value[Sensor.TYPE_AMBIENT_TEMPERATURE], 0);
+			values[INDEX_TEMP_F_INTEGER] = round(temp_farenh, 0);
+		}
+		
 		// With no pressure sensor, or no reading yet, there is no altitude.
 		if (current_value[Sensor.TYPE_PRESSURE] <= 0)
-			mask = mask.replace(MASK_ALTITUDE_M, na).replace(MASK_ALTITUDE_F, na);
-
-		// The altitude is truncated to an int before rounding; for example, 123.9 m shows as 123.
-		if (mask.contains(MASK_ALTITUDE_M))
-			mask = mask.replace(MASK_ALTITUDE_M, round((int) SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, (float) current_value[Sensor.TYPE_PRESSURE]), 0));
-		
-		if (mask.contains(MASK_ALTITUDE_F))
+		{
+			values[INDEX_ALTITUDE_M] = na;
+			values[INDEX_ALTITUDE_F] = na;
+		}
+		else
 		{
 			float altitude_m = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, (float) current_value[Sensor.TYPE_PRESSURE]);
+			// The altitude is truncated to an int before rounding; for example, 123.9 m shows as 123.
+			values[INDEX_ALTITUDE_M] = round((int) altitude_m, 0);
 			// For example, 100 m gives 328.08 ft, shown as 328.
-			float altitude_f = altitude_m * METRES_TO_F;
-			mask = mask.replace(MASK_ALTITUDE_F, round((int) altitude_f, 0));
-		}
-			
-		return mask;
+			values[INDEX_ALTITUDE_F] = round((int) (altitude_m * METRES_TO_F), 0);
+		}
+		
+		value_strings = values;
 	}
 	
 	/**
@@ -345,5 +376,8 @@
 		// sensor the device has, %F and %f keep the last value, which starts at 0.
 		if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE)
 			temp_farenh = c_to_f(event.values[0]);
+		
+		// The formatted texts are rebuilt on the next getValueString().
+		values_changed = true;
 	}
 }
